Every handler these tests build answers all calls with one fixed value or throwable, so nothing shows that a mock goes back to its handler on each call instead of reusing an earlier answer. Nothing shows either that a mock can answer normally and then fail, or that a null answer reaches an object-returning or void method intact. I would like the tests to be able to script a different answer for each successive call, and to gain cases for the pitch control, MIDI control, contact and text message mocks that use it.

Today the test class has a single helper, `answering`, which builds an `IInvocationHandler` that treats every invocation the same way. If the captured value is a `Throwable` it goes to `setThrowable`, and anything else, null included, goes to `setReturnValue`. Each test builds a fresh mock around such a handler and makes one call, or one call per mock, then checks what comes back with `assertEquals` or `assertSame`.

That shape leaves a gap. Because the handler's answer never changes, a mock that asked its handler once and then kept returning the remembered result would pass every existing check. So would a mock that dropped the handler's answer after the first call. Since the optional API mocks have no real method behind them, that per-call round trip is their whole job. The tests should pin it down by giving a different answer each time and checking that each call gets its own.

The same limitation hides two more behaviours. First, the helper's comment promises that null is returned, but no test answers with null. Second, no test has a single mock instance answer normally and then throw a declared checked exception. In real use a commit succeeds until it does not, and the exception path should not depend on being the first call.

I want a second helper that takes an array of answers and gives them out in order: the first call gets the first element, the second call the second, and so on. When the array runs out, the last element keeps answering, which is the natural extension of "answers every call alike". With that rule, `answering(value)` becomes the one-element case, and I make it delegate to the new helper. Its behaviour stays exactly what it is, and the throw-or-return decision lives in one place instead of two copies. The helper counts calls in a field of the anonymous handler and picks `values[Math.min(calls, values.length - 1)]`.

I could leave `answering` alone and write a separate anonymous class for the sequence. But then two bodies would make the same Throwable/return decision, and the next change to that rule would have to be made twice. I could also let the sequence fail once exhausted instead of repeating the last answer. That would force every one-value caller into a different contract, and it would make the helper less useful for checks like "after the scripted answers, the mock still asks". I take the array as `Object[]` rather than varargs to match the plain style of the rest of the file, such as `new Integer(500)`.

Take an example. For the pitch control, `answering(new Integer(500))` makes `setPitch(0)` return 500 on the first call and 500 again on the second. With answers of 500 then 600, the new case expects `setPitch(0)` to give 500, then 600. A following `getPitch()` also gives 600, because the last answer repeats. A mock that cached its first result would fail the second assertion with 500 where 600 is expected.

For the MIDI control, the case scripts an `int[]` program first and the `MediaException` second. The first `getProgram(0)` must return the very same array, checked with `assertSame`. The second must throw the same `MediaException` instance, unwrapped, as the existing test already expects for a single call. The test method declares `throws MediaException` because the first call is outside the try block.

For the contact, the answers are null and then a `PIMException`. `commit` is void, so a null answer has to let it return normally, and the second commit must throw the handler's own exception. The text message gets "hi" then null. `getPayloadText` must return "hi" and then null, which is the first check that a null answer comes back as null rather than being refused like the int result in the no-handler pitch case. That needs `assertNull`, so the static imports gain it.

Edge cases for the helper are few. An empty array would make the index -1 and throw on the first call. No case passes one, and a handler with nothing to say is not a meaningful script, so I leave the helper as it is there. The counter is a plain int on the handler instance, which is fine because each mock in these tests is driven from one thread.

The existing tests stay as they are: `answering` keeps its name, signature and behaviour, and no assertion is loosened. The new cases sit in four new test methods next to the ones they extend, so a failure points at the sequencing behaviour and not at the single-answer checks.

@@ -6,6 +6,7 @@
 package com.melretec.hammock.mocks.microedition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -34,9 +35,21 @@
 
     /** A handler that answers every call with the same value or throwable. */
     private static IInvocationHandler answering(final Object value) {
+        return answeringInTurn(new Object[] {value});
+    }
+
+    /**
+     * A handler that answers the first call with the first value or throwable, the second call
+     * with the second, and so on; once the values run out, the last one answers every further call.
+     */
+    private static IInvocationHandler answeringInTurn(final Object[] values) {
         // A Throwable is thrown through setThrowable; any other value, null included, is returned.
         return new IInvocationHandler() {
+            private int calls;
+
             public void invoke(MethodInvocation invocation) {
+                Object value = values[Math.min(calls, values.length - 1)];
+                calls++;
                 if (value instanceof Throwable) {
                     invocation.setThrowable((Throwable) value);
                 } else {
@@ -68,6 +81,31 @@
     }
 
     @Test
+    public void pitchControlAsksHandlerOnEveryCall() {
+        MockPitchControl control = new MockPitchControl(answeringInTurn(new Object[] {
+            new Integer(500), new Integer(600)}));
+        assertEquals(500, control.setPitch(0));
+        assertEquals(600, control.setPitch(0));
+        // Past the last answer the handler keeps giving it.
+        assertEquals(600, control.getPitch());
+    }
+
+    @Test
+    public void midiControlAnswersThenThrowsMediaException() throws MediaException {
+        int[] program = new int[] {0, 1};
+        MediaException failure = new MediaException();
+        MockMIDIControl control = new MockMIDIControl(answeringInTurn(new Object[] {
+            program, failure}));
+        assertSame(program, control.getProgram(0));
+        try {
+            control.getProgram(0);
+            fail();
+        } catch (MediaException e) {
+            assertSame(failure, e);
+        }
+    }
+
+    @Test
     public void contentHandlerReturnsHandlersActionNameMap() {
         ActionNameMap map = new ActionNameMap();
         // The handler's map is returned as the same object, whatever language is asked for.
@@ -80,6 +118,20 @@
         try {
             // commit declares PIMException, so it passes through unwrapped.
             new MockContact(answering(failure)).commit();
+            fail();
+        } catch (PIMException e) {
+            assertSame(failure, e);
+        }
+    }
+
+    @Test
+    public void contactCommitSucceedsThenPassesPimException() throws PIMException {
+        PIMException failure = new PIMException();
+        MockContact contact = new MockContact(answeringInTurn(new Object[] {null, failure}));
+        // A null answer lets the void commit return normally.
+        contact.commit();
+        try {
+            contact.commit();
             fail();
         } catch (PIMException e) {
             assertSame(failure, e);
@@ -100,4 +152,12 @@
             assertSame(failure, e);
         }
     }
+
+    @Test
+    public void textMessageAnswersEachCallInTurn() {
+        MockTextMessage message = new MockTextMessage(answeringInTurn(new Object[] {"hi", null}));
+        assertEquals("hi", message.getPayloadText());
+        // The second answer is null, and it comes back as null.
+        assertNull(message.getPayloadText());
+    }
 }
